When a web page has not yet installed its message function, every message we publish to it is queued, and all of them are kept. For messages that describe a current state, the page then gets a run of outdated values before the one that counts. Let native callers choose, per message, to have it supersede the queued messages that carry the same value in a field the caller names, so only the newest one waits. Pages that are ready should get the message directly as now, and existing publishing must behave exactly as it does today.

Publishing today has two outcomes, both decided in the page. If window.QCS_C_KNB_EVENT_AGGREGATION exists, the script calls it with the message. If it does not, the message is pushed onto window.QCS_C_KNB_EVENT_POOL, which is created on first use so that earlier messages survive. That is right for events, where each one matters. It is awkward for state, such as a start point that changes while the page is still loading, because the pool ends up holding every intermediate value and the page has to work out which ones are stale.

Native code cannot sort this out before it sends. Whether a message is queued is only known inside the page when the script runs, and publish passes null as the second argument to webViewLoadJs, so nothing comes back to it. Holding messages back on the native side would need a signal that the page is ready, and would duplicate the pool that already exists. The replacement therefore belongs in the generated script, next to the choice between calling and queueing.

I add this as a separate method, publishLatest, with its own script builder, and leave publish and getPublishCode producing what they produce now. Two route screens and the travel model screen call publish with a fragment and a JSON object, and their messages may well be ones where every entry counts, so changing the default would be a silent loss for them. The caller also names the field to compare. I could fix it to something like "type", but I have no grounds to assume every outgoing message has that field or that it is the right notion of sameness.

Take a page with no message function and an empty pool, and publish three messages: {"type":"start","name":"A"}, then {"type":"car","id":7}, then {"type":"start","name":"B"}. With publish, the pool holds all three in that order, and the page sees start A before start B. With publishLatest and the field "type" for each, the third call removes the start A entry and appends its own, so the pool holds the car message followed by start B. If the function does exist, each message is handed straight to it and the pool is not touched, which matches the existing path.

Some messages need care. One that lacks the named field has nothing to be compared by, and without a guard undefined would equal undefined and it would wipe every other entry lacking the field. So it is simply queued and nothing is removed. Comparison is strict equality, which means strings, numbers, booleans and null match by value, while nested objects or arrays never match and so are all kept. An empty slot in the pool is skipped instead of breaking the loop.

The removal runs from the end of the array backwards and splices in place. Going backwards keeps the indexes valid after each removal, and splicing keeps the same array object, which matters if page code has already taken a reference to the pool. Building a filtered copy would be shorter but would leave such a reference pointing at an old array. The new message always goes to the end, so the pool still reflects the order in which surviving messages were sent.

The script becomes a function that is called immediately, which keeps its variables out of the page's global scope and lets the JSON be written once as an argument. It returns nothing, so the javascript: expression has no value of its own to leave behind. The field name goes through JSONObject.quote, so a name containing a quote or backslash remains a proper string literal. The class comment and the comment on the existing queueing also need a word about the difference, so that a reader picks the right method.

A test should pin the pool contents for the three-message example, the direct call when the page function exists, and the message without the named field leaving earlier entries alone. Those are best checked by evaluating the script in a JavaScript engine, if the test setup has one. It is also worth asserting that the string from getPublishCode stays as it is.

@@ -2,7 +2,9 @@
  * Carries messages both ways between a Titans web page and native map code. registerBridge ties
  * the bridge method name and SIGNATURE to this class, so the web container can create a handler
  * for each page call. publish runs a JavaScript snippet in the fragment's web view that passes a
- * JSON message to a page-side function or queues it. exec reads the arguments of a page call and
+ * JSON message to a page-side function or queues it. publishLatest does the same, but a message
+ * that has to be queued first removes the queued ones with the same value in a chosen field, so
+ * only the newest of them waits for the page. exec reads the arguments of a page call and
  * stores them in DataCenter, where native code can pick them up.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.bizcommon;
@@ -39,18 +41,52 @@
         webFragment.webViewLoadJs(getPublishCode(messageJs), null);
     }
     /**
+     * 与publish相同，但消息需要排队时，会替换事件池中keyField取值相同的旧消息
+     */
+    public void publishLatest(@Nonnull @NotNull TitansFragment webFragment, JSONObject messageJs, String keyField){
+        LogUtils.info("publish latest message to KNB: " + messageJs.toString());
+        webFragment.webViewLoadJs(getPublishLatestCode(messageJs, keyField), null);
+    }
+    /**
      * 有聚合处理函数时直接调用，否则把消息放入事件池
      */
     public static String getPublishCode(JSONObject data) {
         // The JSON is written into the script twice, as an object literal. If the page has no
         // window.QCS_C_KNB_EVENT_AGGREGATION function yet, the message is pushed onto
         // window.QCS_C_KNB_EVENT_POOL instead, and that array is created on first use, so earlier
-        // messages are kept.
+        // messages are kept, even those that a newer one outdates. getPublishLatestCode is the
+        // variant that drops outdated ones.
         return "javascript:"
                 + "window.QCS_C_KNB_EVENT_AGGREGATION?" +
                 " window.QCS_C_KNB_EVENT_AGGREGATION(" + data.toString() + ")" +
                 " : (window.QCS_C_KNB_EVENT_POOL=window.QCS_C_KNB_EVENT_POOL||[])" +
                 ".push(" + data.toString() + ")" +
+                ";";
+    }
+
+    /**
+     * 有聚合处理函数时直接调用，否则先移除事件池中keyField取值相同的消息，再放入新消息
+     */
+    public static String getPublishLatestCode(JSONObject data, String keyField) {
+        // The pool is changed in place, so a reference the page already holds stays valid. Values
+        // are compared with ===, so nested objects and arrays never match. A message without the
+        // field is queued and removes nothing.
+        return "javascript:"
+                + "(function(message, field) {" +
+                " if (window.QCS_C_KNB_EVENT_AGGREGATION) {" +
+                " window.QCS_C_KNB_EVENT_AGGREGATION(message);" +
+                " return;" +
+                " }" +
+                " var pool = window.QCS_C_KNB_EVENT_POOL = window.QCS_C_KNB_EVENT_POOL || [];" +
+                " if (message[field] !== undefined) {" +
+                " for (var i = pool.length - 1; i >= 0; i--) {" +
+                " if (pool[i] && pool[i][field] === message[field]) {" +
+                " pool.splice(i, 1);" +
+                " }" +
+                " }" +
+                " }" +
+                " pool.push(message);" +
+                " })(" + data.toString() + ", " + JSONObject.quote(keyField) + ")" +
                 ";";
     }
 
